Both element index checks accept a `desc` argument and then ignore it, so every failure calls the value "index", even when the caller passed a more specific name. The wording and the branch order are also written out separately for each of the two formatters, so the two sets of checks can easily drift apart.

Element index failures should use the name the caller supplied. The text and order of all index failures should be defined in one place. Exception types, accepted ranges and position check messages must stay as they are, and existing signatures must keep working.

`checkElementIndex` takes `index`, `size` and `desc`, returns the index when it lies in `0 until size`, and otherwise throws. The message it builds passes the literal "index" as the first value of each template, so `desc` never reaches the text. The KDoc admits this by saying the parameter is not used. `checkElementIndexWithFormatter` has the same flaw, because it is the same code with `TextFormatter` in place of `StringFormatter`.

This matters because the name is the only part of the message that tells a reader which value was wrong. The index is already there, and so is the size when the index is too large, but a method that checks two indexes in a row produces failures that look alike. A caller who passes a name reasonably expects to see it, and today gets no hint that it was dropped, unless they read the documentation.

The position helpers already do what I want here. `badPositionIndex` and `badPositionIndexFormatted` put `desc` into their templates, which is how "start index" and "end index" appear in messages from the range checks. So the element checks are the exception within this group of functions, and using `desc` there brings them in line with the rest.

The smallest fix replaces the literal "index" with `desc` in four format calls. I do not want to stop there, because the need to fix the same thing in two functions is the second problem. There are three pairs of functions here, and each pair repeats its branches and templates for the two formatters. One of the comments even says the branch order has to match so that both versions throw the same exception type. A comment is a weak way to hold that rule.

I therefore want the wording and the branches to live in one private abstract class, `IndexMessages`, with one method for a bad element index, one for a bad position index and one for a bad pair of positions. Two small private objects, `StringMessages` and `TextMessages`, supply the formatter. The public functions keep their own condition and their own `throw`, and only ask the right object for the message.

Another route is to drop one formatter and let both families share the other. I reject it because the two formatters probably differ in some detail, such as how they treat surplus arguments, and the separate public names suggest that callers choose between them on purpose. Keeping both formatters means I do not have to prove that they are equivalent.

A function parameter of the form template plus an array of values would also work, but it would need a spread into each formatter's `format`, which relies on how those functions declare their parameters. The present calls always pass a template with either two or three values. I keep exactly those two shapes as two abstract `format` overloads. The first value is typed `Any`, because it is sometimes a name and sometimes an `Int`, while the others are always `Int`.

The order of the branches has to survive the move. For an element index, a negative index is tested first, then a negative size, and only then is the index taken to be too large. With index -1 and size -1 the result is an `IndexOutOfBoundsException` about the index, whereas index 0 and size -1 gives an `IllegalArgumentException` built from "negative size: " and -1. The new `badElement` method tests in the same order. It throws the `IllegalArgumentException` while the message is being computed, so the outer exception is still never constructed in that case.

For a concrete case, take `checkElementIndex(3, 3, "column")`. The value 3 is not in `0 until 3`, so today the template "%s (%s) must be less than size (%s)" receives "index", 3 and 3, which reads as "index (3) must be less than size (3)" once the placeholders are filled in order. Under the new code the same template receives "column", 3 and 3, so the message begins with "column" and is otherwise the same. A call with index 2 and size 3 returns 2 both before and after, because the range condition is untouched.

The range checks should not change at all from the outside. With start 2, end 1 and size 5, the condition holds because `end < start`. Neither index lies outside the range from 0 to 5, so the last branch is taken and the template receives 1 and then 2: "end index (1) must not be less than start index (2)". `badPositions` keeps the three branches in the same order and passes end before start, so it produces the same call. Start 0, end 6 and size 5 still reaches the "end index" branch and reports that 6 must not be greater than 5.

The visible effect for callers is limited to the element checks. A caller that passes "index" as `desc` gets the same text as now, and one that passes any other name sees that name. An empty `desc` leaves the start of the message blank, which the position helpers already do, so I add no special handling for it. Code that compares the complete message text of an element failure would notice the change. I consider that unlikely, but it is worth checking before release.

`badPositionIndex` and `badPositionIndexFormatted` are public, so both names and signatures stay and each becomes a single delegating call. Their comments need attention as well. The one on `badPositionIndexFormatted` says that any index that is not negative gets the "greater than size" message, yet the present code throws an `IllegalArgumentException` when the size is negative. Since that branch no longer sits directly under the comment, I want the documentation to state the exception explicitly. The `@param desc` lines on the element checks become false and need rewriting too.

I place the private class and its two objects at the end of `AppUtils2`, after `isWithinLimits`, so that the public functions stay together. `badElement` and `badPosition` each spell out their three branches, although the first two branches agree. I could fold them into a helper that takes the last template as a parameter, but the two limits differ by whether the index may equal the size, and I prefer each method to show its own rule in full.

Tests should run every case through both formatter families. For element checks, they should cover a negative index, an index equal to the size and a negative size, with a `desc` other than "index", and assert the exception type and the name at the start of the message where it is an `IndexOutOfBoundsException`. For position checks, they should pin the complete messages for a bad start, a bad end and an end before the start, plus the accepted case where start and end both equal the size. One more case with both index and size negative fixes the branch order, which is the detail that a later rewrite could most easily lose.

@@ -170,7 +170,7 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; the error message always calls the value "index"
+     * @param desc the name the error message gives to the index, for example "column"
      * @return the value of `index`
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `index` is not valid and `size` is negative
@@ -182,23 +182,7 @@
         if (index in 0 until size) {
             return index
         }
-        throw IndexOutOfBoundsException(
-            when {
-                // A negative index is reported before a negative size is, so the order of these
-                // branches decides which exception is thrown.
-                index < 0 -> {
-                    StringFormatter.format("%s (%s) must not be negative", "index", index)
-                }
-                size < 0 -> {
-                    // This throw leaves the when directly, so no IndexOutOfBoundsException is
-                    // built for a negative size.
-                    throw IllegalArgumentException(Texts.concat("negative size: ", size))
-                }
-                else -> { // index >= size
-                    StringFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                }
-            }
-        )
+        throw IndexOutOfBoundsException(StringMessages.badElement(index, size, desc))
     }
 
 
@@ -207,7 +191,7 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; the error message always calls the value "index"
+     * @param desc the name the error message gives to the index, for example "column"
      * @return the value of `index`
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `index` is not valid and `size` is negative
@@ -221,21 +205,7 @@
         if (index in 0 until size) {
             return index
         }
-        throw IndexOutOfBoundsException(
-            when {
-                // The branch order matches checkElementIndex, so both versions throw the same
-                // exception type for the same input.
-                index < 0 -> {
-                    TextFormatter.format("%s (%s) must not be negative", "index", index)
-                }
-                size < 0 -> {
-                    throw IllegalArgumentException(Texts.concat("negative size: ", size))
-                }
-                else -> { // index >= size
-                    TextFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                }
-            }
-        )
+        throw IndexOutOfBoundsException(TextMessages.badElement(index, size, desc))
     }
 
 
@@ -256,16 +226,7 @@
         // Positions may equal size. For example, size 5 accepts start 5 and end 5, but start 2
         // with end 1 fails.
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start < 0 || start > size) {
-                    badPositionIndex(start, size, "start index")
-                } else if (end < 0 || end > size) {
-                    badPositionIndex(end, size, "end index")
-                } else {
-                    // This is reached only when both indexes lie in 0..size but end < start.
-                    StringFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-                }
-            )
+            throw IndexOutOfBoundsException(StringMessages.badPositions(start, end, size))
         }
     }
 
@@ -282,54 +243,39 @@
     @JvmStatic
     fun checkPositionIndexesWithFormatter(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start < 0 || start > size) {
-                    badPositionIndexFormatted(start, size, "start index")
-                } else if (end < 0 || end > size) {
-                    badPositionIndexFormatted(end, size, "end index")
-                } else {
-                    TextFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-                }
-            )
-        }
-    }
-
-    /**
-     * Callers pass only an index outside 0..size. Any index that is not negative gets the "greater
-     * than size" message.
+            throw IndexOutOfBoundsException(TextMessages.badPositions(start, end, size))
+        }
+    }
+
+    /**
+     * Returns the message for a position index outside 0..size, built with [TextFormatter].
+     *
+     * Callers pass only an index that is not valid. With a size that is not negative, any index
+     * that is not negative gets the "greater than size" message.
+     *
+     * @param index the position index that failed the check
+     * @param size the size of the array, list or string
+     * @param desc the name the message gives to the index, for example "start index"
+     * @return the message text
+     * @throws IllegalArgumentException if `size` is negative and `index` is not
      */
     @JvmStatic
     fun badPositionIndexFormatted(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> {
-                TextFormatter.format("%s (%s) must not be negative", desc, index)
-            }
-            size < 0 -> {
-                throw IllegalArgumentException(Texts.concat("negative size: ", size))
-            }
-            else -> { // index > size
-                TextFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
-        }
-    }
-
-    /**
-     * This is the StringFormatter version of badPositionIndexFormatted, with the same branch order
-     * and messages.
+        return TextMessages.badPosition(index, size, desc)
+    }
+
+    /**
+     * Same as [badPositionIndexFormatted], but builds the message with [StringFormatter].
+     *
+     * @param index the position index that failed the check
+     * @param size the size of the array, list or string
+     * @param desc the name the message gives to the index, for example "start index"
+     * @return the message text
+     * @throws IllegalArgumentException if `size` is negative and `index` is not
      */
     @JvmStatic
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> {
-                StringFormatter.format("%s (%s) must not be negative", desc, index)
-            }
-            size < 0 -> {
-                throw IllegalArgumentException(Texts.concat("negative size: ", size))
-            }
-            else -> { // index > size
-                StringFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
-        }
+        return StringMessages.badPosition(index, size, desc)
     }
 
     @JvmStatic
@@ -340,4 +286,111 @@
                 && width <= 512 // 0x0200
                 && height <= 384) // 0x0180
     }
+
+    /**
+     * Builds the messages for failed index checks. The wording and the branch order are defined
+     * only here, so every check reports the same input in the same way. A subclass decides only
+     * which formatter fills in the template.
+     */
+    private abstract class IndexMessages {
+
+        /**
+         * Fills the two placeholders of `template` in order.
+         */
+        protected abstract fun format(template: String, first: Any, second: Int): String
+
+        /**
+         * Fills the three placeholders of `template` in order.
+         */
+        protected abstract fun format(template: String, first: Any, second: Int, third: Int): String
+
+        /**
+         * Message for an element index outside 0 until size.
+         *
+         * @throws IllegalArgumentException if `size` is negative and `index` is not
+         */
+        fun badElement(index: Int, size: Int, desc: String): String {
+            return when {
+                // A negative index is reported before a negative size is, so the order of these
+                // branches decides which exception the caller sees.
+                index < 0 -> {
+                    format("%s (%s) must not be negative", desc, index)
+                }
+                size < 0 -> {
+                    // This throw leaves the method directly, so the check never gets to build its
+                    // IndexOutOfBoundsException for a negative size.
+                    throw IllegalArgumentException(Texts.concat("negative size: ", size))
+                }
+                else -> { // index >= size
+                    format("%s (%s) must be less than size (%s)", desc, index, size)
+                }
+            }
+        }
+
+        /**
+         * Message for a position index outside 0..size. Unlike an element index, a position may
+         * equal the size.
+         *
+         * @throws IllegalArgumentException if `size` is negative and `index` is not
+         */
+        fun badPosition(index: Int, size: Int, desc: String): String {
+            return when {
+                // The order is the same as in badElement.
+                index < 0 -> {
+                    format("%s (%s) must not be negative", desc, index)
+                }
+                size < 0 -> {
+                    throw IllegalArgumentException(Texts.concat("negative size: ", size))
+                }
+                else -> { // index > size
+                    format("%s (%s) must not be greater than size (%s)", desc, index, size)
+                }
+            }
+        }
+
+        /**
+         * Message for a start and end pair that is out of range or out of order. The start index
+         * is reported first when both are out of range.
+         *
+         * @throws IllegalArgumentException if `size` is negative and the reported index is not
+         */
+        fun badPositions(start: Int, end: Int, size: Int): String {
+            return if (start < 0 || start > size) {
+                badPosition(start, size, "start index")
+            } else if (end < 0 || end > size) {
+                badPosition(end, size, "end index")
+            } else {
+                // This is reached only when both indexes lie in 0..size but end < start.
+                format("end index (%s) must not be less than start index (%s)", end, start)
+            }
+        }
+    }
+
+    /**
+     * Index messages built with [StringFormatter].
+     */
+    private object StringMessages : IndexMessages() {
+
+        override fun format(template: String, first: Any, second: Int): String {
+            return StringFormatter.format(template, first, second)
+        }
+
+        override fun format(template: String, first: Any, second: Int, third: Int): String {
+            return StringFormatter.format(template, first, second, third)
+        }
+    }
+
+    /**
+     * Index messages built with [TextFormatter].
+     */
+    private object TextMessages : IndexMessages() {
+
+        override fun format(template: String, first: Any, second: Int): String {
+            return TextFormatter.format(template, first, second)
+        }
+
+        override fun format(template: String, first: Any, second: Int, third: Int): String {
+            return TextFormatter.format(template, first, second, third)
+        }
+    }
 }
